The in-house banner's readiness does not match what it can actually show. An ad that loaded at the standard size still counts as ready after the banner style setting changes to the smart size, so the wrong-sized ad gets shown. Starting a new load leaves the previous ad counted as ready while the request is still in flight. Asking for the view when the in-house data has no banner ad still uses up readiness and displays the ad, yet returns nothing. Readiness should follow the size and state the ad really has.

The adapter keeps one `BannerAdView` for the whole app. Each `loadAd` picks the size again from `AdConfigService.banner_style`: 0 gives `AdSize.BANNER` and any other value gives `AdSize.SMART_BANNER`. It applies that size, sets `loading`, and asks the view to load. The listener turns `ready` on in `onAdLoaded` and off in `onAdError`. `isReady` is the flag, a non-null view and the view's own readiness combined. Nothing in this state records which size the ad was loaded at, and that is the first gap.

Because the size is read only when a load starts, a style change after a successful load goes unnoticed. Say `banner_style` is 0 at load time and the view reports ready. `ready` is true, and `isReady` answers true once the view agrees. If the config now moves `banner_style` to 1, `isReady` still says true, and the caller probably shows the standard-size ad where a smart banner is expected. The adapter holds everything needed to notice this. It only has to remember the size it requested and the size the current ad was loaded at.

I plan to keep two sizes. `requestedSize` is what the in-flight load was started with. `loadedSize` is what the current ad actually has, and it is null while no loaded ad exists. `onAdLoaded` copies the requested size into `loadedSize`, `onAdError` clears it, and a new load clears it as well. `isReady` then also requires `loadedSize` to equal the size the config asks for right now. The choice between the two sizes moves into one small `currentAdSize` helper, so that `loadAd` and `isReady` cannot disagree about what style 0 means. The helper reads the setting on every call, so a change is seen at once and not only at the next load.

Another fix suggests itself: react to the style change right away, by rebuilding the view or reloading inside `isReady`. I don't want a readiness check that starts network work. The adapter already follows the usual pattern: report not-ready, and the manager probably calls `loadAd` again. With the size check in place, the next `loadAd` applies the new size because it always calls `currentAdSize`. I also compare the constants with `==` and not with a value check. The stored sizes are always one of the two constants this class assigns, so comparing references is exact.

The second gap is what happens while a reload is in flight. Today `loadAd` sets `loading = true` but leaves `ready` as it was. After one good load, a second `loadAd` keeps `ready` true while the view fetches new content, and `isReady` then depends only on what the view reports mid-request. A new request replaces what the view held, so the old ad should stop counting from that point. `loadAd` will clear `ready` and `loadedSize` before it calls `bannerView.loadAd()`, and readiness comes back only through `onAdLoaded`.

The third gap is in `getBannerView`. It clears `ready` and calls `bannerView.showAd()` first, and only then checks `DataAdapter.hasSelfAd("banner", null)`. When that check fails, the caller gets null, the view has been told to show, and the adapter has used up an ad it never handed out. The in-house data check probably does not depend on `showAd` having run, since it takes only a type and null. So I will check it first. Without an in-house banner the method returns null and leaves `ready` and the view alone. With one, it clears `ready`, shows the view and returns it as before. The comment above that code says the view is returned only when the data reports a banner ad "even though showAd already ran", and that will no longer be true, so it gets rewritten.

Two examples. First, load with style 0 and wait for `onAdLoaded`, then set the style to 1 and call `isReady`. With the present lines the answer is true, assuming the view reports ready. With the new lines it is false, because `loadedSize` is `BANNER` and `currentAdSize()` gives `SMART_BANNER`. The following `loadAd` applies `SMART_BANNER`, and readiness returns after that load. Second, with a loaded ad, call `getBannerView` while `hasSelfAd` is false. The present lines leave `ready` false, have called `showAd` and return null. The new lines return null, do not call `showAd` and leave `ready` true. A later call that finds in-house data can then still show the ad.

Some edge cases need care. If the style changes while a load is in flight, `onAdLoaded` records the size that was actually requested, and `isReady` stays false until a load at the new size completes, which is what I want. An error after a success clears both `ready` and `loadedSize`, so the two can never disagree. Before the first load both sizes are null and `bannerView` is null, so `isReady` is false as today. The first-load path is unchanged: `onAdInit` fires once, the view is built with `AppStart.mApp`, and `onAdStartLoad` still fires after every load request. `onAdLoaded` still forwards no success event. I am only adding bookkeeping to it.

Callers should see no difference in names or signatures. `getInstance`, `getName`, `loadAd`, `getBannerView` and `isReady` keep their shape. The manager registers the single instance under the hash of "fineadboost" and will go on getting the same object. The differences a caller can notice are the ones above: readiness drops when the style no longer matches the loaded ad, readiness drops as soon as a reload starts, and a null from `getBannerView` no longer uses up the ad or triggers `showAd`.

A test should cover each of these. After a faked `onAdLoaded` at style 0, `isReady` is true with style 0 and false with style 1. After an error, `isReady` is false whatever the style. A second `loadAd` makes `isReady` false until the next `onAdLoaded`. With no in-house banner data, `getBannerView` returns null and `isReady` keeps its earlier value. With data present, it returns the view and `isReady` becomes false. These tests probably need the `BannerAdView` readiness stubbed to true, so that only the adapter's own state is being checked.

@@ -24,6 +24,11 @@
 
     private BannerAdView bannerView;
 
+    // Size handed to the view for the load in flight, and the size the current ad was loaded at.
+    // loadedSize is null while no loaded ad exists.
+    private AdSize requestedSize;
+    private AdSize loadedSize;
+
     private SelfBanner() {
         // The ad id is the provider name itself, so events from this adapter carry that same id.
         adData = new AdsData(getName(), "banner");
@@ -46,15 +51,24 @@
             bannerView = new BannerAdView(AppStart.mApp);
             bannerView.setAdListener(createAdListener());
         }
-        // Style 0 picks the standard size and any other value picks the smart size.
-        if (AdConfigService.banner_style == 0) {
-            bannerView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerView.setAdSize(AdSize.SMART_BANNER);
-        }
+        // A new request replaces whatever the view held, so the previous ad stops counting as
+        // ready until this one loads.
+        requestedSize = currentAdSize();
+        bannerView.setAdSize(requestedSize);
+        ready = false;
+        loadedSize = null;
         loading = true;
         bannerView.loadAd();
         adsListener.onAdStartLoad(adData);
+    }
+
+    // Style 0 picks the standard size and any other value picks the smart size. The style is read
+    // on every call so a config change shows up on the next load and in isReady.
+    private AdSize currentAdSize() {
+        if (AdConfigService.banner_style == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
     }
 
     private AdListener createAdListener() {
@@ -63,12 +77,15 @@
             public void onAdError(String error) {
                 ready = false;
                 loading = false;
+                loadedSize = null;
                 SelfBanner.this.adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void onAdLoaded() {
-                // Success only sets the flags; no load-succeeded event is forwarded here.
+                // Success only sets the flags and records the size this ad was loaded at; no
+                // load-succeeded event is forwarded here.
+                loadedSize = requestedSize;
                 ready = true;
                 loading = false;
             }
@@ -82,18 +99,23 @@
 
     @Override
     public View getBannerView() {
-        // Readiness is cleared before showing. The view is returned only when the in-house data
-        // reports a banner ad, otherwise null, even though showAd already ran.
+        // Without an in-house banner ad nothing is handed out, so readiness is kept and the view
+        // is not told to show. Otherwise readiness is cleared before showing the view.
+        if (!DataAdapter.hasSelfAd("banner", null)) {
+            return null;
+        }
         ready = false;
         if (bannerView != null) {
             bannerView.showAd();
         }
-        return DataAdapter.hasSelfAd("banner", null) ? bannerView : null;
+        return bannerView;
     }
 
     @Override
     public boolean isReady() {
-        return ready && bannerView != null && bannerView.isReady();
+        // An ad loaded at a size the banner style no longer asks for is not offered.
+        return ready && bannerView != null && bannerView.isReady()
+                && loadedSize != null && loadedSize == currentAdSize();
     }
 
     @Override
